RegistrationQuestionsRequest passes its outcome between compute and RegistrationQuestionsCallback through ObjectRef from kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for application code. The fallback error is set in one place and the other outcomes in another, and compute needs a non-null assertion to return the value.

Rework this so that the class no longer depends on that internal type, the callback alone owns the outcome of its request, and the assertion is gone. Callers must see no difference: the same request is sent, and success, empty, error and the "errorMessage" fallback come back exactly as today.

Today compute creates an ObjectRef, stores an error Resource in its element, and hands both the ref and the enclosing request to RegistrationQuestionsCallback. The callback overwrites element in onSuccess or onError, and compute finally returns result.element!!. The logic is correct, but the state of one request lives in a holder that belongs to neither side, and a reader has to follow it through the constructor call to see who writes it.

The holder itself is the larger problem. ObjectRef comes from kotlin.jvm.internal, which exists so that the compiler can represent captured mutable variables. It is a Java class with a public field, so element has a platform type and Kotlin cannot tell that it is never null here. That explains the !! in compute: it guards against a case that these lines never produce, because an error is stored before sendRequest is called and every later assignment stores a Resource.

The simplest owner for the outcome is the callback, since it is the only code that changes the value after the start. I give it a result property of type Resource<RegistrationQuestionsModel>, initialised to the fallback error, with a private setter. compute then creates the callback, passes it to sendRequest, and returns callback.result. The type is non-null from the declaration onwards, so no assertion is needed, and all the possible outcomes can be read in one class.

I considered a plain local var in compute, captured by an anonymous ApiCallback. That would also remove the import, but it would nest the parsing and error handling inside an object expression that already sits inside another one. Writing a small holder class of our own would only rename the present arrangement. Keeping the named callback leaves compute short. I make it an inner class, because its request parameter only serves to reach parse on the enclosing instance, which an inner class can call directly.

The three outcomes must map as they do now. If the reply parses to a model, the present code stores Resource.success(output), and the new onSuccess stores the same. If parse returns null, the let branch is skipped and run yields Resource.empty(); the new if expression yields Resource.empty() as well. I keep the comment about the null case, because the difference between an empty result and a failure still matters to callers. If onError receives Throwable("timeout"), both versions return Resource.error around that same throwable.

The fourth case is the one that is easy to lose: sendRequest returns and neither method has stored anything. Today compute returns the error built from Throwable("errorMessage"), and with the new property it returns the same thing, because that is the initial value. The same holds if parse throws inside onSuccess: the exception leaves onSuccess before any assignment, so the value is still the fallback, and the exception travels to whoever invoked the callback, as it does now. I leave the "errorMessage" text alone, since changing it would be a visible difference. The callback is created inside compute, so each computation still starts with a fresh fallback.

The sendRequest arguments stay in the same order with the same values, apart from the callback expression in last position. compute reads the result straight after sendRequest returns, which is sound only if the callback has run by then. That is probably what the request code guarantees, and this rework neither strengthens nor weakens the assumption. LovRepository constructs the request with appExecutors and a RegistrationQuestionsParser and calls fetchRegistrationQuestions(postData), and neither signature is touched. The header comment describes the ObjectRef and the callback holding the request, so it has to be rewritten along with the code.

A test should pin down all four outcomes at the level of the returned LiveData: a model for a parsable reply, empty for a parser that returns null, the original throwable after onError, and the "errorMessage" error when the callback is never invoked. The last one deserves the most care, because it now depends on a property initialiser instead of an explicit assignment in compute. Computing twice, with a success followed by a silent request, would also confirm that no outcome leaks from one computation into the next.

@@ -1,8 +1,8 @@
 /*
  * Posts postData to the registration-questions endpoint and parses the reply into a
- * RegistrationQuestionsModel. compute sends the request with a callback holding this request and
- * the result ObjectRef. The callback parses through this class's parse, which delegates to the
- * injected RegistrationQuestionsParser, and compute returns what the callback stored.
+ * RegistrationQuestionsModel. compute sends the request with a new callback, which owns the result
+ * of that one request. The callback parses through this class's parse, which delegates to the
+ * injected RegistrationQuestionsParser, and compute returns the result the callback ends up with.
  */
 package app.lov
 
@@ -15,7 +15,6 @@
 import app.core.Resource
 import com.garrinix.screens.learning.registerDrop.data.model.RegistrationQuestionsModel
 import registration.parser.RegistrationQuestionsParser
-import kotlin.jvm.internal.Ref.ObjectRef
 
 class RegistrationQuestionsRequest(
         private val appExecutors: AppExecutors,
@@ -29,12 +28,10 @@
     fun fetchRegistrationQuestions(postData: String): LiveData<Resource<RegistrationQuestionsModel>> {
         return object : ComputableLiveData<Resource<RegistrationQuestionsModel>>(appExecutors) {
             override fun compute(): Resource<RegistrationQuestionsModel> {
-                val result = ObjectRef<Resource<RegistrationQuestionsModel>>()
-                // Stays as the returned value when no callback replaced it.
-                result.element = app.core.Resource.error(t = Throwable("errorMessage"))
-                sendRequest(registrationQuestionsUrl, "POST", postData, null, null, null, "application/json", true, null, null, false, true, RegistrationQuestionsCallback(this@RegistrationQuestionsRequest, result))
+                val callback = RegistrationQuestionsCallback()
+                sendRequest(registrationQuestionsUrl, "POST", postData, null, null, null, "application/json", true, null, null, false, true, callback)
 
-                return result.element!!
+                return callback.result
             }
         }.liveData
     }
@@ -43,25 +40,28 @@
         return parser.parse(json)
     }
 
-    private class RegistrationQuestionsCallback constructor(
-            private val request: RegistrationQuestionsRequest,
-            private val result: ObjectRef<Resource<RegistrationQuestionsModel>>
-    ) : ApiCallback {
+    private inner class RegistrationQuestionsCallback : ApiCallback {
+        /**
+         * The outcome of the request. Stays the initial error when neither onSuccess nor onError
+         * replaced it.
+         */
+        var result: Resource<RegistrationQuestionsModel> = Resource.error(t = Throwable("errorMessage"))
+            private set
 
         override fun onSuccess(response: String) {
-            val output = request.parse(response)
+            val output = parse(response)
             // A null parse result gives Resource.empty() instead of an error, so callers must
             // handle an empty result apart from a failure.
-            result.element = output?.let {
-                app.core.Resource.success(output)
-            } ?: kotlin.run {
-                app.core.Resource.empty()
+            result = if (output != null) {
+                Resource.success(output)
+            } else {
+                Resource.empty()
             }
         }
 
         override fun onError(throwable: Throwable) {
             // Any failure passed in is wrapped as is.
-            this.result.element = app.core.Resource.error(throwable)
+            result = Resource.error(throwable)
         }
     }
 
